The order details binding finds every view it requires, then throws eight of them away. The included toolbar's binding is also discarded. These include the prefix text, the order quantity and total value rows, the two outer containers, and the two inner rows.

A screen that wants to change the toolbar, the prefix or those rows has to search the tree again by id. That repeats work the binding has already done, and it loses the guarantee that bind gives.

Every view that bind checks should be reachable from the binding. Existing fields and the failure behaviour must stay exactly as they are.

Today bind looks up twenty-one children in a fixed order and breaks out with the id of the first missing one. It then calls ToolbarBaseEmptyBinding.bind on the included toolbar view and passes everything to the private constructor. The constructor receives constraintLayout3, constraintLayout4, linearLayoutCompat5, linearLayoutCompat6, orderQuantityLayout, orderTotalValueLayout, prefixText and toolbarVirtuolStore, but it assigns none of them. Only the root and thirteen other views end up in fields. The rest are verified to exist and then dropped.

This gap is awkward because those views are exactly the ones bind vouches for. A missing prefix or toolbar already makes bind throw a NullPointerException naming the id. Yet a caller who needs the prefix text must write findViewById(R.id.textView_prefix) again and deal with a nullable result, even though the binding has just proven it is there. The toolbar is worse. Its binding object is built and then becomes unreachable, so the screen cannot use it at all.

The order details activity uses only the thirteen existing fields today. It sets texts on unity, clientName, orderDate and the totals. It configures productsList and toggles paymentOrderDetailsLayout and materialTextView8. None of that may change. The new fields are purely additive, and every current access keeps compiling against the same field and the same view.

I considered the other direction the code suggests: stop looking up the unused views. That would change behaviour. A layout without textView_prefix or toolbar_virtuol_store currently fails in bind with that id in the message, and it would then bind silently. The order of reported ids would also shift. Keeping every lookup and simply keeping the results is the smaller and safer step.

I also thought about getter methods instead of fields. The class exposes its views as public final fields annotated @NonNull, so the dropped views should follow the same pattern. Each field takes the name its constructor parameter already has, and the toolbar field holds the ToolbarBaseEmptyBinding rather than the raw View. That type is in the same package and already appears in the constructor signature, so no import is needed.

Placement mirrors the constructor's parameter order:
- constraintLayout3 and constraintLayout4 sit just after the root field.
- The four LinearLayoutCompat fields follow paymentFormImage.
- prefixText and toolbarVirtuolStore come after totalValue.

I add short doc comments that state only the id each field comes from. I do not know what the anonymous containers mean on screen and will not guess.

The constructor's comment says it assigns each public field from the matching argument. It stays true, but it should now say that every view bind finds is kept, including the toolbar's binding. The comment at the toolbar lookup says the binding "is created next from this view". It should also say the binding is now stored in the toolbarVirtuolStore field, so the reader knows where it goes.

Null safety is unchanged. The constructor is private and is reached only from bind after every lookup has succeeded. So none of the new @NonNull fields can hold null. Failure behaviour is untouched: the lookups, their order, the break target, the getResourceName call and the message text all stay as they are.

Take a view inflated from R.layout.activity_order_details. Today binding.prefixText does not exist, and a caller must search again for the view with id textView_prefix. With the new fields, binding.prefixText is that same instance, and binding.toolbarVirtuolStore is the object ToolbarBaseEmptyBinding.bind returned for the toolbar_virtuol_store view. For a view that lacks linearLayoutCompat6, both versions throw the same NullPointerException. It names the resource ending in id/linearLayoutCompat6, because that lookup still runs sixth and breaks before anything is built.

A test should cover three things:
- After inflate, each new field is the same object as rootView.findViewById for its id.
- The toolbar binding's root is the view with id toolbar_virtuol_store, which is probably what that binding's getRoot returns and still has to be checked.
- A layout missing one of these views still fails with the unchanged message.

@@ -31,12 +31,36 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The view with id constraintLayout3. */
+  @NonNull
+  public final ConstraintLayout constraintLayout3;
+
+  /** The view with id constraintLayout4. */
+  @NonNull
+  public final ConstraintLayout constraintLayout4;
+
   @NonNull
   public final ConstraintLayout paymentOrderDetailsLayout;
 
   @NonNull
   public final AppCompatImageView paymentFormImage;
 
+  /** The view with id linearLayoutCompat5. */
+  @NonNull
+  public final LinearLayoutCompat linearLayoutCompat5;
+
+  /** The view with id linearLayoutCompat6. */
+  @NonNull
+  public final LinearLayoutCompat linearLayoutCompat6;
+
+  /** The view with id linearLayout_order_quantity. */
+  @NonNull
+  public final LinearLayoutCompat orderQuantityLayout;
+
+  /** The view with id linearLayout_order_total_value. */
+  @NonNull
+  public final LinearLayoutCompat orderTotalValueLayout;
+
   @NonNull
   public final MaterialTextView materialTextView8;
 
@@ -70,9 +94,20 @@
   @NonNull
   public final MaterialTextView totalValue;
 
+  /** The view with id textView_prefix. */
+  @NonNull
+  public final MaterialTextView prefixText;
+
+  /**
+   * Binding of the included toolbar, built by bind from the view with id toolbar_virtuol_store.
+   */
+  @NonNull
+  public final ToolbarBaseEmptyBinding toolbarVirtuolStore;
+
   /**
    * Private, so instances come only from bind, which has already checked every argument for null.
-   * It assigns the root and each public field from the matching argument.
+   * It assigns the root and each public field from the matching argument, so every view that bind
+   * finds stays reachable, including the binding of the included toolbar.
    */
   private ActivityOrderDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintLayout3, @NonNull ConstraintLayout constraintLayout4,
@@ -102,6 +137,14 @@
     this.parcel = parcel;
     this.totalShipping = totalShipping;
     this.totalValue = totalValue;
+    this.constraintLayout3 = constraintLayout3;
+    this.constraintLayout4 = constraintLayout4;
+    this.linearLayoutCompat5 = linearLayoutCompat5;
+    this.linearLayoutCompat6 = linearLayoutCompat6;
+    this.orderQuantityLayout = orderQuantityLayout;
+    this.orderTotalValueLayout = orderTotalValueLayout;
+    this.prefixText = prefixText;
+    this.toolbarVirtuolStore = toolbarVirtuolStore;
   }
 
   @Override
@@ -271,7 +314,7 @@
 
       id = R.id.toolbar_virtuol_store;
       // Looked up as a plain View because the element is an included layout; its own binding is
-      // created next from this view.
+      // created next from this view and kept in the toolbarVirtuolStore field.
       View toolbarVirtuolStore = rootView.findViewById(id);
       if (toolbarVirtuolStore == null) {
         break missingId;
